When the primary external storage is not mounted, the storage-path lookup scans the output of the system mount command for a removable card. It only considers lines that mention /mnt/. Many devices mount their removable card under /storage/ instead, for example /storage/sdcard1. On those devices the scan finds nothing and returns null, and the app's root directory is built from that null.

The scan should also recognise cards mounted under /storage/. It must never pick the built-in emulated storage under /storage/emulated as the "removable" card.

getStoragePath uses the primary external storage directory when isExternalStorageMounted says the state is MEDIA_MOUNTED. In every other case it falls back to findRemovableSdcardPath. That method runs "mount", reads the output line by line and skips lines that mention secure or asec. It then accepts a line only if it contains "fat" or "fuse" and also contains "/mnt/". The second space-separated column of an accepted line becomes the candidate mount point, unless it equals the primary path. Later matches overwrite earlier ones. The root directory of the whole app comes from this one static call, through appRootDir in AppStorage.

The gap is the "/mnt/" test. It is a plain substring check on the whole line, and it is the only place a mount directory is recognised. A card that the platform mounts directly under /storage/ looks like "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync 0 0". That line contains "fat" but no "/mnt/", so both branches reject it. Unless some other line happens to match, secondPath stays null and getStoragePath returns null. Supporting the /storage/ layout is the feature I want.

I cannot just add "|| line.contains("/storage/")" to the two branches. On the same devices the primary storage is itself a fuse mount under /storage/emulated. A line like "/dev/fuse /storage/emulated/legacy fuse rw" would then pass. Its mount point is not equal to a primary path such as /storage/emulated/0, so it would be taken as the removable card. That would point the app at internal storage while claiming it found a card. So widening the accepted directories has to go together with excluding the emulated mount points. I will reject any mount point that is exactly /storage/emulated or starts with /storage/emulated/. The prefix check includes the trailing slash, so a mount named something like /storage/emulatedcard is not caught by accident.

The directory test is now needed in the same form for both the fat and the fuse branch, so I will write it once. A small constant array holds the accepted prefixes, "/mnt/" and "/storage/". A helper, mentionsRemovableMountDir, reports whether a line contains any of them. The loop skips lines that fail it, next to the existing secure and asec skips. I keep it a substring test on the whole line rather than a test on the mount-point column. That way every line accepted today is still accepted. Some lines carry "/mnt/" only in the device column, for example a fuse mount whose source is under /mnt/media_rw, and switching to a column test would quietly drop them.

The two original branches have identical bodies: split on spaces, require more than one column, compare against the primary path, assign. "fat and mnt, else fuse and mnt" is the same condition as "mnt, and fat or fuse". So I can merge them into one branch without changing which lines match. The body moves into a helper, readMountPoint. It returns the candidate from the second column, or null when there is none or it must be rejected. The loop assigns secondPath only when the helper returns non-null. That keeps the rule that the last qualifying line wins and that rejected lines never clear an earlier find.

readMountPoint keeps the exact comparison the old code used. It compares firstPath.trim() to the trimmed second column, and firstPath has already had a trailing slash removed further up. It still returns the untrimmed columns[1] as the old code did, so a value that was returned before is returned character for character now. The emulated check runs against the trimmed column. The guard "columns == null || columns.length <= 1" is the negation of the existing "columns != null && columns.length > 1", so short lines behave the same.

Here are two example lines with a primary path of /storage/emulated/0. First, "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync 0 0". Today it is rejected for lacking "/mnt/", and if nothing else matches the method returns null. After the change it mentions "/storage/", contains "fat", its mount point /storage/sdcard1 differs from the primary path and is not emulated, so the method returns "/storage/sdcard1". Second, "/dev/fuse /storage/emulated/legacy fuse rw". Today it is rejected because it has no "/mnt/". After the change it passes the directory and fuse tests, but readMountPoint rejects it for starting with "/storage/emulated/", so secondPath is left as it was. A line for /storage/emulated/0 itself is rejected twice over, as the primary path and as emulated.

One behaviour change reaches beyond the new /storage/ lines. The emulated exclusion also applies to a line that qualifies through "/mnt/" while its mount point is under /storage/emulated. Today such a line would be chosen. After the change it is not. The task asks that emulated storage never be chosen, so I accept this. Mount points under /mnt/ itself, including /mnt/shell/emulated and whatever else the old test let through, are judged exactly as before. Tightening those is a separate question.

The inline comments need mending. The note above the secure and asec skips says such mounts are never chosen "even when they sit under /mnt/". That is still true but now incomplete, so it should name /storage/ as well. The comment about the second column and "the last non-primary match wins" moves into the merged branch and must also mention the emulated exclusion. The file header says the card path is read from the mount output. I will extend it to state which directories are considered and that emulated storage is never picked. The Javadoc of findRemovableSdcardPath gets a short sentence on the same points, in the file's existing comment style.

The rest stays as it is. The secure and asec skips still run first, the process is still destroyed in the finally block, and an exception still leaves secondPath at whatever was found before it. The method can still return null when no line qualifies. isExternalStorageMounted and getStoragePath are untouched, so the public signatures AppStorage relies on stay the same. The new constants and helpers are private and add nothing to the public surface. No new imports are needed, since the helpers only use String methods.

A test should feed the line-handling helpers with representative mount lines rather than running a real mount command. It should pin down several cases. A /storage/sdcard1 vfat line yields "/storage/sdcard1". A /storage/emulated/legacy fuse line yields nothing. A line whose mount point equals the primary path, with or without a trailing slash on the primary, yields nothing. A line containing "asec" under /storage/ is skipped. When two qualifying lines appear, the later one is returned. A regression case should also check that an existing "/dev/block/vold/179:1 /mnt/extsd vfat rw" line still gives "/mnt/extsd".

@@ -1,7 +1,9 @@
 /*
  * Finds a base path for app storage. When the primary external storage reports mounted, its
  * directory is used; otherwise a removable card path is read from the output of the system mount
- * command. isExternalStorageMounted treats any exception while reading the state as not mounted,
+ * command. Mount points under /mnt/ or /storage/ are considered, but the built-in emulated storage
+ * under /storage/emulated is never chosen. isExternalStorageMounted treats any exception while
+ * reading the state as not mounted,
  * and the mount scan can return null.
  */
 package com.mirotec.office.util;
@@ -15,6 +17,16 @@
 import java.io.InputStreamReader;
 
 public class ExternalStorage {
+
+    /**
+     * 可移动卡可能挂载的目录前缀
+     */
+    private static final String[] REMOVABLE_MOUNT_DIRS = {"/mnt/", "/storage/"};
+
+    /**
+     * 内置模拟存储的挂载目录，不当作可移动卡
+     */
+    private static final String EMULATED_MOUNT_DIR = "/storage/emulated";
 
     /**
      * 获取外存存储路径
@@ -54,6 +66,8 @@
 
     /**
      * 找到可移动sd卡路径
+     * <p>
+     * 只考虑挂载在/mnt/或/storage/下的fat或fuse分区，主存储和/storage/emulated下的模拟存储除外。
      *
      * @return
      */
@@ -81,28 +95,22 @@
             String line = null;
             while ((line = br.readLine()) != null) {
                 // Lines mentioning secure or asec are skipped before the fat and fuse tests, so
-                // such mounts are never chosen even when they sit under /mnt/.
+                // such mounts are never chosen even when they sit under /mnt/ or /storage/.
                 if (line.contains("secure"))
                     continue;
                 if (line.contains("asec"))
                     continue;
+                if (!mentionsRemovableMountDir(line))
+                    continue;
 
-                if (line.contains("fat") && line.contains("/mnt/")) {
+                if (line.contains("fat") || line.contains("fuse")) {
                     // The second space-separated column is taken as the mount point, e.g. "dev
                     // /mnt/extsd vfat rw" gives "/mnt/extsd". Later matching lines overwrite
-                    // earlier ones, so the last non-primary match wins.
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        if (!firstPath.trim().equals(columns[1].trim())) {
-                            secondPath = columns[1];
-                        }
-                    }
-                } else if (line.contains("fuse") && line.contains("/mnt/")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        if (!firstPath.trim().equals(columns[1].trim())) {
-                            secondPath = columns[1];
-                        }
+                    // earlier ones, so the last match that is neither the primary path nor
+                    // emulated storage wins.
+                    String mountPoint = readMountPoint(line, firstPath);
+                    if (mountPoint != null) {
+                        secondPath = mountPoint;
                     }
                 }
             }
@@ -127,4 +135,42 @@
         }
         return secondPath;
     }
+
+    /**
+     * 该行是否提到可移动卡可能挂载的目录
+     *
+     * @param line mount命令输出的一行
+     * @return
+     */
+    private static boolean mentionsRemovableMountDir(String line) {
+        for (String dir : REMOVABLE_MOUNT_DIRS) {
+            if (line.contains(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从mount命令输出的一行中取出挂载点，主存储或模拟存储返回null
+     *
+     * @param line      mount命令输出的一行
+     * @param firstPath 主存储路径，已去掉末尾的斜杠
+     * @return
+     */
+    private static String readMountPoint(String line, String firstPath) {
+        String columns[] = line.split(" ");
+        if (columns == null || columns.length <= 1) {
+            return null;
+        }
+        String mountPoint = columns[1].trim();
+        if (firstPath.trim().equals(mountPoint)) {
+            return null;
+        }
+        if (mountPoint.equals(EMULATED_MOUNT_DIR)
+                || mountPoint.startsWith(EMULATED_MOUNT_DIR + "/")) {
+            return null;
+        }
+        return columns[1];
+    }
 }
